The plot on the movie detail screen is shown exactly as it is stored. Repeated blank lines, indentation, tabs and trailing line breaks all take up room in a column that is at most 300 high, so the viewer may have to scroll past empty space to read the text. Show the plot as clean paragraphs: one blank line between them, none before the first or after the last, and no stray spaces or tabs within or around a line. Single line breaks inside a paragraph should stay, and a missing plot should still show as empty text.

The plot branch reads the entity's plot and hands it to Text with one adjustment only: a null becomes an empty string. Every other character goes through as stored. The column around it is described as scrollable and at most 300 high, so space is the scarce thing here, and nothing between the entity and the screen decides how that space is used.

The cause is simply that stored text is treated as display text. A plot can carry indentation, tabs, several empty lines in a row or a tail of line breaks, and Text most likely draws all of them. In a limited column, each needless empty line pushes a line of real plot out of view. I can't tell from here how often stored plots look like that, but the branch has no answer when they do.

Take a plot of two leading spaces, "A pilot is lost.", four "\r\n" breaks, then "Her crew", a tab, "searches." and a final "\n". Today Text receives precisely that, with three empty lines between the sentences. With the new code it receives "A pilot is lost.", two line feeds and "Her crew searches.", which leaves one empty line between the paragraphs and nothing dangling at either end.

The work splits into two steps. One cuts the plot into paragraphs at its blank lines, the other joins those paragraphs with a fixed gap. I prefer that to a chain of replacements on the whole string, because the rules about the start, the end and repeated blank lines then follow from one idea: a paragraph is only recorded when it has content. Any number of blank lines in a row closes at most one paragraph.

Line breaks need care first. If "\r\n" were treated as two breaks, every ordinary line end in such a plot would look like a blank line and each line would become its own paragraph. So I turn "\r\n" into "\n" before turning any remaining lone "\r" into "\n", in that order. After that, splitting on "\n" is enough.

Within a line, each run of spaces and tabs becomes one space and the ends are trimmed. A line holding only spaces therefore counts as blank, which matters because such a line looks empty on screen while not being empty in the data. I limit the run to spaces and tabs on purpose. A no-break space is usually put there deliberately, and replacing it would alter where a line may wrap.

I did consider joining the lines of a paragraph with spaces, which would repair text that was wrapped at a fixed width. It would also destroy breaks that mean something: "Cast: A", a line feed and "Music: B" would run together on one line. Nothing in the string tells the two cases apart, so single breaks stay, and that example comes out the same as it goes in.

The other tempting shape is one Text per paragraph, since the content already sits inside a column. That would make the number of groups under the column vary with the plot, in code that talks to the composer directly, and the gap between paragraphs would then need a spacing arrangement of its own. One joined string keeps exactly one Text call inside the column and expresses the gap in the text itself.

For the same reason I still open the column when the plot turns out to be blank. Leaving it out would save a little empty space, but the composer would then see different nodes from one movie to the next. A plot of just a space, a line feed and a tab is passed on as those three characters today; it yields no paragraphs, and so an empty string, under the new rules. The null case keeps its present handling, because the check stays in front of the new step.

The tidying happens each time the branch really draws, which I find acceptable. It is a few passes over a short description, and the pattern for spaces and tabs is compiled once for the class. Keeping the result in the composer would mean further slot handling for very little gain. The stored entity isn't touched, so anything else that reads the plot gets the same value as before.

Two comments need to follow the behaviour. The description at the top says the plot is drawn inside the node, and it should now say in what form. The comment beside the Text call should explain why there is a single call as well as why null is replaced. The movie name is a separate piece of text with its own needs, so I leave it out of this.

A test should compare the string that reaches Text. The cases worth pinning down are the pilot example above, the "Cast" and "Music" lines surviving unchanged, a whitespace-only plot giving empty text, a null plot giving empty text, and the same two paragraphs written with "\n", "\r\n" and "\r" all giving one result. A plot that is already tidy, such as "A man returns.", should come back character for character.

@@ -1,8 +1,8 @@
 /*
  * Composable content for a movie detail screen built from one MovieEntity, with classId choosing
  * what to draw. Case 0 draws the movie name as a single Text. Any other value opens a column
- * layout node and draws the plot inside it. Both cases skip their work when the flags and the
- * composer allow it.
+ * layout node and draws the plot inside it, with stray whitespace removed and its paragraphs set
+ * one blank line apart. Both cases skip their work when the flags and the composer allow it.
  */
 package app.home.rails;
 
@@ -31,10 +31,23 @@
 
 import com.dravabex.tv.nativeapp.data.db.MovieEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class MovieDetailBody implements Function2 {
+  /**
+   * Stands between two paragraphs of the plot and leaves one blank line on screen.
+   */
+  private static final String PARAGRAPH_GAP = "\n\n";
+  /**
+   * A run of spaces and tabs inside one line. No-break spaces are left alone.
+   */
+  private static final Pattern SPACE_RUN = Pattern.compile("[ \\t]+");
+
   /**
    * 0 selects the name text, and every other value selects the plot column.
    */
@@ -45,6 +58,49 @@
     this.classId = classId;
     this.entity = entity;
   }
+
+    /**
+     * Returns the plot as it is drawn: its paragraphs one blank line apart, with no blank lines
+     * before the first or after the last. A plot of whitespace alone gives an empty string.
+     */
+    private static String layOutPlot(String plot) {
+        StringBuilder text = new StringBuilder(plot.length());
+        for (String paragraph : splitParagraphs(plot)) {
+            if (text.length() > 0) {
+                text.append(PARAGRAPH_GAP);
+            }
+            text.append(paragraph);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits the plot at its blank lines and tidies the spaces of each line. A single line break
+     * inside a paragraph is kept, since it may separate the entries of a list.
+     */
+    private static List<String> splitParagraphs(String plot) {
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder paragraph = new StringBuilder();
+        // "\r\n" is replaced before a lone '\r', so that it counts as one break and not as two.
+        String unified = plot.replace("\r\n", "\n").replace('\r', '\n');
+        for (String rawLine : unified.split("\n")) {
+            String line = SPACE_RUN.matcher(rawLine).replaceAll(" ").trim();
+            if (!line.isEmpty()) {
+                if (paragraph.length() > 0) {
+                    paragraph.append('\n');
+                }
+                paragraph.append(line);
+            } else if (paragraph.length() > 0) {
+                paragraphs.add(paragraph.toString());
+                paragraph.setLength(0);
+            }
+        }
+        // The last paragraph usually has no blank line after it to close it.
+        if (paragraph.length() > 0) {
+            paragraphs.add(paragraph.toString());
+        }
+        return paragraphs;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -73,7 +129,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Scrollable column, at most 300 high, holding the plot text
+                // Scrollable column, at most 300 high, holding the plot text. It is opened for a
+                // blank plot as well, so the composer meets the same nodes for every movie.
                 Modifier columnModifier = p5.g_2.k(androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 0.0F, 300, 1), p5.g_2.j(composer2));
                 Arrangement.Vertical vertical = Arrangement.Top;
                 Horizontal.Companion.getClass();
@@ -106,8 +163,10 @@
                 }
                 ComposerUpdates.set(composer2, modifierMaterializeModifier, NodeSetters.SetModifier);
                 String plot = this.entity.getPlot();
-                // A null plot is shown as an empty string, so Text never receives null.
-                TextKt.Text(plot != null ? plot : "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                // All paragraphs go into one Text, so the content of the column has the same shape
+                // however many there are. A null plot is shown as an empty string, so Text never
+                // receives null.
+                TextKt.Text(plot != null ? layOutPlot(plot) : "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 // Closes the node opened by startNode; the Text call above falls between the two
                 // and is drawn inside the column.
                 composerImpl2.endNode(true);
